When packets are lost on the network, the receive path only logs the gap and plays the next packet straight after the last one. Every lost 20 ms frame becomes a hard cut in the audio. The loss log also fires on the very first packet of a call and after a pause. A single late or duplicated packet causes a second, false loss report.

Wanted: short losses are covered by a brief fade-out of the last decoded audio. Late or duplicate packets no longer upset loss tracking. Callers can turn this behaviour off and can read per-call counts of received, lost, concealed and late packets to judge call quality.

The receive thread dequeues a packet, stamps lastRecvTime, drops it when pauseAudio is set, reads the sequence number with RtpInfo.getSeq and compares it with lastSeq. When seq is neither lastSeq + 1 nor 0 right after 127, it logs "packet loss:" with seq - lastSeq - 1. It then assigns lastSeq = seq unconditionally, decodes the payload into a PACKET_NUM buffer and queues it for the player. A gap therefore changes nothing in what is played. If packets 6 and 7 are lost after 5, packet 8 is queued directly behind 5. The player hears 20 ms of speech cut off and 40 ms of audio simply missing, which sounds like a click or a stutter.

There are three more faults in the same few lines. lastSeq starts at 0, so the first packet of any call with a random starting sequence of, say, 1000 logs "packet loss:999". While paused, packets are discarded without touching lastSeq, so the first packet after restartAudio is compared with a number from before the pause and reports a large loss. Because lastSeq is overwritten even when seq goes backwards, the sequence 10, 11, 9, 12 logs "packet loss:-3" at 9. It then sets lastSeq to 9 and logs "packet loss:2" at 12, although nothing was lost.

I want to fix this where the information lives, in the receive loop. When a genuine gap is found, I queue a few synthetic frames ahead of the real packet. Each one is a copy of the last decoded frame scaled by a gain that ramps down linearly. With MAX_CONCEALED_PACKETS at 5, the first concealment frame runs from gain 1.0 down to just above 0.8, the second from 0.8, and so on to silence. At most 100 ms is filled for one gap. The step per sample is 1/5/160 = 0.00125. For a last frame whose first sample is 1000 and the gap 5 to 8, the two inserted frames begin at 1000 and 800, and the first one ends at gain 0.80125. The ramp avoids both the buzz of repeating an identical 20 ms frame and a step at the frame edges. Filling only up to five frames keeps long outages from flooding the player queue with stale audio.

I considered repeating the frame at full level, or inserting plain silence. Full repetition turns a one-second outage into a metallic drone. Silence only moves the click rather than removing it, and it also inflates delay for long gaps. Another option is to hand concealment to the codec, but AudioCodecCtrler is used here only through its constructor, codecInitialize, codecEncode, codecDecode, codecFinalize and the DTMF frequency lookups. I do not want to depend on decoder internals that probably differ between G711U, LPCM and SPEEX. A fade-out in this class works the same for all three, because they all decode to the same PACKET_NUM samples.

Resynchronisation is tracked with a local resync flag, true at thread start. The first packet, the first packet after a pause, and the first packet after resetDelay then only set the reference. They clear lastFrame and are never treated as a gap. The pause branch sets the flag each time it discards a packet. resetDelay runs on the caller's thread and cannot touch the thread's locals, so it sets a volatile recvResyncRequested field, which the loop consumes before reading the sequence. Without that, clearing the queues would drop packets on purpose and the next packet would show a gap. Concealment would then push old audio straight back into the player queue that resetDelay just emptied, defeating its purpose.

Late and duplicate packets need a bounded rule. I call a gap from -LATE_PACKET_WINDOW (4) up to -1 late or duplicate: seq equal to lastSeq gives -1, and seq 9 after 11 gives -3. In that case lastSeq stays where it is, so the next in-order packet is continuous again. The bound matters because the existing 127 wrap rule can produce large negative gaps. With lastSeq 126 and seq 0 the gap is -127. If every negative gap kept the old reference, the stream would never recover, so anything beyond the window still moves lastSeq as today.

When concealment is on, a late packet is dropped rather than played. Its time slot is already behind the packet queued after it, and it may already have been filled. Playing it would put audio out of order and add 20 ms of delay. When concealment is off, the late packet is still decoded and played exactly as now. Only the reference handling improves, so the false second loss report disappears in both modes.

Large forward jumps also get a bound. A gap above MAX_LOSS_GAP, which is 8000 / PACKET_NUM = 50 packets or one second, is more likely a sender restart than loss. Counting it would make the statistics meaningless, and concealing it serves no purpose. Such a gap is still logged and still moves lastSeq, but it is not counted and not filled. With the existing 127 wrap convention no positive gap can exceed 126, so this mostly protects the counters.

The counters receivedPackets, lostPackets, concealedPackets and lateDroppedPackets are volatile ints that only the receive thread writes, so ++ without locking is safe here. prepare resets them together with recvResyncRequested. Public getters expose them, and stop logs a one-line summary after codecFinalize, when the thread has certainly finished. The concealLoss switch is a volatile field initialised to true. The instance is created at class load, so that initialiser runs once. prepare deliberately does not reset the switch, so a caller can set it before a call is set up and have it apply to that call.

Some things stay as they are. The loss log keeps its text "packet loss:" and its value seq - lastSeq - 1, except that it no longer fires for resync packets. The decode path, the PACKET_NUM output buffer, lastRecvTime handling and the pause discard are unchanged apart from the added flag. The existing callers keep working unchanged: they call getInstance, prepare, start, stop, rtpTime, pause/restart, sendDtmf and resetDelay. Only behaviour visible in the audio and in logs differs, plus the new accessors. Concealment frames go into the same player queue, whose capacity is MAX_QUEUE_LEN_AUDIO_PLAYER. What queueEnqueue does when that queue is full probably matches what happens today for an overrun, and should be checked.

The comments need mending as well. The one above the sequence check says a gap is "only logged, and the packet is still played", which stops being true. The class header should describe the concealment and the counts, and the resetDelay comment should mention that loss tracking restarts.

Two worked examples show the difference. For 5, 8 with concealment on, today the code logs "packet loss:2" and queues packet 8 only. Afterwards it logs the same line, adds 2 to lostPackets and 2 to concealedPackets, and queues two faded frames followed by packet 8. For 10, 11, 9, 12 today the code logs -3 and then 2, and plays all four in arrival order. Afterwards it logs -3 once and drops 9, counting it as late. Packet 12 is continuous after 11, so nothing is logged and no loss is counted.

Tests should pin down several things. The first packet and the first after a pause or resetDelay produce no loss and no concealment. A gap of 2 inserts exactly two frames whose first samples follow the 1.0 and 0.8 starting gains. A gap of 7 inserts only five frames. A gap of 60 counts nothing. A duplicate or late packet inside the window keeps lastSeq and is dropped only when concealment is on. Disabling concealment restores today's playback apart from the corrected reference. A test should also check that the counters return to zero on prepare.

@@ -3,8 +3,10 @@
  * packet builder, and start launches two worker threads that share the running flag. The send
  * thread takes recorded 160-sample buffers, or in-band DTMF buffers while a tone is playing,
  * encodes them and queues RTP packets on the socket. The receive thread takes packets from the
- * socket, decodes the payload and queues samples for the player. stop clears running, stops the
- * devices and waits for both threads to finish; prepare must run before start.
+ * socket, decodes the payload and queues samples for the player; when the sequence numbers show
+ * lost packets it first queues faded copies of the last decoded frame in their place, and it
+ * keeps per-session counts of received, lost, concealed and late packets. stop clears running,
+ * stops the devices and waits for both threads to finish; prepare must run before start.
  */
 package jp.co.bravino.SipService;
 
@@ -37,6 +39,22 @@
      */
     private static final int SLEEP_TIME_WAIT_RECV_QUEUE = 1;
 
+    /**
+     * At most this many concealment frames are queued for one gap; together they fade the last
+     * decoded frame out to silence over 100 ms.
+     */
+    private static final int MAX_CONCEALED_PACKETS = 5;
+    /**
+     * A gap from -LATE_PACKET_WINDOW to -1 marks a duplicate or a packet that arrived late, rather
+     * than a jump in the sender's sequence.
+     */
+    private static final int LATE_PACKET_WINDOW = 4;
+    /**
+     * Gaps above one second of packets are taken as a jump in the sender's sequence, and are
+     * neither counted as loss nor concealed.
+     */
+    private static final int MAX_LOSS_GAP = 8000 / PACKET_NUM;
+
     private static final int MAX_QUEUE_LEN_RECV = 25;
     private static final int MAX_QUEUE_LEN_SEND = 25;
     private static final int MAX_QUEUE_LEN_DTMF_SEND = 25;
@@ -82,6 +100,25 @@
      * microphone input to the DTMF queue.
      */
     boolean sendingDtmf;
+
+    /**
+     * Whether the receive thread fills sequence gaps with faded copies of the last decoded frame;
+     * on by default and kept across prepare, so it can be set before a call starts.
+     */
+    private volatile boolean concealLoss = true;
+    /**
+     * Set by resetDelay so the receive thread takes its next packet as a fresh reference instead
+     * of a gap.
+     */
+    private volatile boolean recvResyncRequested;
+    /**
+     * Receive statistics for the current session; written only by the receive thread and reset by
+     * prepare.
+     */
+    private volatile int receivedPackets;
+    private volatile int lostPackets;
+    private volatile int concealedPackets;
+    private volatile int lateDroppedPackets;
 
     private RtpCtrler(){
     }
@@ -153,6 +190,12 @@
         instance.lastRecvTime = System.currentTimeMillis();
         instance.pauseAudio = false;
         instance.sendingDtmf = false;
+
+        instance.recvResyncRequested = false;
+        instance.receivedPackets = 0;
+        instance.lostPackets = 0;
+        instance.concealedPackets = 0;
+        instance.lateDroppedPackets = 0;
 
         instance.dtmfInbandSendNum = DTMF_INBAND_SEND_NUM;
         // A fresh DTMF queue drops any tone buffers left over from an earlier session.
@@ -214,6 +257,11 @@
                     instance.isReceivingAudio = true;
                     short lastSeq = 0;
                     short seq;
+                    // The most recent decoded frame, the source for concealment frames.
+                    short[] lastFrame = null;
+                    // True until a reference sequence number is taken, and again after a pause or
+                    // resetDelay, so those breaks are not taken for loss.
+                    boolean resync = true;
                     try {
                         while (instance.running) {
                             byte[] rtpPacket = instance.socket.getRecvQueue().queueDequeue();
@@ -231,6 +279,9 @@
 								// While paused, each received packet is dequeued and then
 								// discarded.
 								if (pauseAudio){
+									// Playback resumes on a fresh reference, so the packets
+									// dropped here do not count as network loss.
+									resync = true;
 									try {
 										Thread.sleep(SLEEP_TIME_WAIT_RECV_QUEUE);
 									} catch (InterruptedException e) {
@@ -238,16 +289,55 @@
 									}
 									continue;
 								}
+								instance.receivedPackets++;
+								if (instance.recvResyncRequested){
+									instance.recvResyncRequested = false;
+									resync = true;
+								}
                             	seq = RtpInfo.getSeq(rtpPacket);
                             	// A sequence number of 0 right after 127 counts as continuous; any
-                            	// other gap is only logged, and the packet is still played, e.g.
-                            	// lastSeq 5 followed by seq 8 logs "packet loss:2".
-                            	if (seq != lastSeq + 1 && 
+                            	// other gap is logged, e.g. lastSeq 5 followed by seq 8 logs
+                            	// "packet loss:2". The first packet after start, a pause or
+                            	// resetDelay only sets the reference and is never a gap.
+                            	int gap = 0;
+                            	if (resync){
+                            	    resync = false;
+                            	    lastFrame = null;
+                            	} else if (seq != lastSeq + 1 && 
 										!(seq == 0 && lastSeq == 127)){
-                            	    LogUtil.v(TAG_NAME, "packet loss:" +
-                            	            (seq - lastSeq - 1));
+                            	    gap = seq - lastSeq - 1;
+                            	    LogUtil.v(TAG_NAME, "packet loss:" + gap);
                             	}
-	                            lastSeq = seq;
+
+                            	// A gap from -LATE_PACKET_WINDOW to -1 is a duplicate or a packet
+                            	// that arrived late, e.g. seq 9 after 11. The reference stays, so
+                            	// the next in-order packet is not taken for loss. With concealment
+                            	// on, its slot is already past, so it is dropped rather than
+                            	// played out of order.
+                            	if (gap < 0 && gap >= -LATE_PACKET_WINDOW){
+                            	    if (instance.concealLoss){
+                            	        instance.lateDroppedPackets++;
+                            	        continue;
+                            	    }
+                            	} else {
+	                                lastSeq = seq;
+                            	}
+
+                            	// A real loss is filled with faded copies of the last decoded
+                            	// frame, at most MAX_CONCEALED_PACKETS of them, ahead of this
+                            	// packet; a gap above MAX_LOSS_GAP is a jump in the sender's
+                            	// sequence and is neither counted nor filled.
+                            	if (gap > 0 && gap <= MAX_LOSS_GAP){
+                            	    instance.lostPackets += gap;
+                            	    if (instance.concealLoss && lastFrame != null){
+                            	        int fill = Math.min(gap, MAX_CONCEALED_PACKETS);
+                            	        for (int k = 1; k <= fill; ++k){
+                            	            instance.player.getQueue().queueEnqueue(
+                            	                    makeConcealFrame(lastFrame, k));
+                            	        }
+                            	        instance.concealedPackets += fill;
+                            	    }
+                            	}
 
     	                        byte[] input = RtpInfo.getRtpPayloadFromRtpPacket(rtpPacket, 
         	                            rtpPacket.length);
@@ -259,6 +349,7 @@
             	                instance.codecCtrler.codecDecode(input,
                 	                    output, input.length);
                     	        instance.player.getQueue().queueEnqueue(output);
+                    	        lastFrame = output;
 							}
                         }
 					} catch (Exception ex) {
@@ -289,6 +380,10 @@
                 }
 				instance.pauseAudio = false;
                 instance.codecCtrler.codecFinalize();
+                LogUtil.i(TAG_NAME, "recv=" + instance.receivedPackets
+                        + " lost=" + instance.lostPackets
+                        + " concealed=" + instance.concealedPackets
+                        + " late=" + instance.lateDroppedPackets);
 
             } catch (java.lang.NullPointerException e) {
                 e.printStackTrace();
@@ -404,6 +499,22 @@
 		return buf;
 	}
 
+	/**
+	 * Builds the repeat-th concealment frame for one gap from the last decoded frame. The gain
+	 * falls linearly across the frames, from 1.0 at the start of the first to 0 at the end of
+	 * frame MAX_CONCEALED_PACKETS, so a sample of 1000 at the start of repeat 2 becomes 800.
+	 */
+	private short[] makeConcealFrame(short[] source, int repeat){
+		short[] frame = new short[PACKET_NUM];
+		double start = (double)(MAX_CONCEALED_PACKETS - repeat + 1) / MAX_CONCEALED_PACKETS;
+		double step = 1.0 / MAX_CONCEALED_PACKETS / frame.length;
+		int len = Math.min(source.length, frame.length);
+		for (int i = 0; i < len; ++i){
+			frame[i] = (short)(source[i] * (start - step * i));
+		}
+		return frame;
+	}
+
     public double rtpTime(){
         if( instance != null && instance.running == true ){
 			// Elapsed milliseconds since the last received packet, reported only while running.
@@ -469,6 +580,7 @@
 	/**
 	 * Empties the player queue and the socket receive queue, dropping buffered audio so playback
 	 * picks up from newly arriving packets; the socket queue is cleared only when a player exists.
+	 * The next packet then restarts loss tracking, so the dropped packets are not concealed.
 	 */
 	public void resetDelay(){
 		if (player != null){
@@ -478,6 +590,48 @@
 				LogUtil.i(TAG_NAME, "socketLen=" + socket.getRecvQueue().queueLength());
 				socket.getRecvQueue().queueClear();
 			}
+			recvResyncRequested = true;
 		}
 	}
+
+	/**
+	 * Turns filling of lost packets on or off; it applies from the next packet and is kept across
+	 * calls.
+	 */
+	public void setPacketLossConcealment(boolean enable){
+		concealLoss = enable;
+	}
+
+	public boolean isPacketLossConcealment(){
+		return concealLoss;
+	}
+
+	/**
+	 * Packets taken from the socket while not paused, since the last prepare.
+	 */
+	public int getReceivedPacketCount(){
+		return receivedPackets;
+	}
+
+	/**
+	 * Packets missing from the sequence since the last prepare, not counting jumps above one
+	 * second.
+	 */
+	public int getLostPacketCount(){
+		return lostPackets;
+	}
+
+	/**
+	 * Faded frames queued in place of lost packets since the last prepare.
+	 */
+	public int getConcealedPacketCount(){
+		return concealedPackets;
+	}
+
+	/**
+	 * Duplicate or late packets dropped while concealment was on, since the last prepare.
+	 */
+	public int getLateDroppedPacketCount(){
+		return lateDroppedPackets;
+	}
 }
